When nobody holds a capture zone, the progress bar in the capture view still picks a side. The fill is drawn red for anyone whose clan is not an exact match for the empty owner. If the viewer's clan value is also empty, it is drawn blue, as though the viewer held the zone. Neither colour is right: an unowned zone belongs to no one.

During a battle for an unowned zone, the bar should show its progress in a neutral colour. Blue should stay reserved for the viewer's own clan and red for a rival clan.

Once the waiting phase is over, the second phase of the capture bar chooses the fill colour with two opposite tests. If CaptureState.instance.clan equals captureZone.getOwner(), it binds capture_blue. If not, it binds capture_red. Each branch then draws the same quad: 523 design pixels scaled by captureZone.progress when progress is above zero, and a zero-width quad otherwise. The comment above the tests says outright that exactly one coloured bar is drawn.

The problem is that "owner" can be an empty string. The status line handles this case: when getOwner() is empty it prints "Бой за '<zone>'" rather than naming a controller. The colour choice ignores it. If the owner is "" and the viewer's clan is "Wolves", the comparison fails and the bar is red, which signals a rival who does not exist. If the owner is "" and the viewer's clan is also "", the comparison succeeds and the bar is blue, which tells a viewer without a clan that they own the zone. That viewer probably has an empty clan value rather than null, but it is the blue result that is actually wrong.

What I want is a third state. An unowned zone gets a neutral fill, blue stays for "my clan holds it", and red stays for "another clan holds it". The texture for that is already in the file. The waiting phase binds capture_gray through ModTextures.CAPTURE_GRAY, so the neutral state needs no new resource. It reuses a bar the player already reads as "nobody's yet".

The status text already treats an empty owner as its own case, so the colour choice should follow the same rule with the same test: captureZone.getOwner().isEmpty() first. Only after that does the clan comparison apply. I am not adding a separate flag or setting for this. The emptiness check is what the rest of the phase already uses, and a second source of truth could disagree with the status line.

Structurally, the two opposite ifs become one if / else if / else chain that only binds the texture. The quad is drawn once afterwards. With three colours, copying the progress/zero-width pair into a third branch would make six nearly identical drawQuad calls. Computing the fill width once and drawing it once keeps the three cases visibly different only in texture.

For the drawing itself I will add a small private static helper that takes y and a width in pixels and draws the quad at Dimens.toScreenX(698f), with a top of y + Dimens.toPixels(24f) and a height of Dimens.toPixels(24f). These are the exact arguments both phases use today. The waiting phase can use the same helper for its gray bar, so all fills share one place that knows the bar's left edge and height. The helper deliberately does not bind a texture. The bind call takes a name plus a ModTextures constant whose type I would have to guess, so callers keep binding just as they do now.

I am also careful about what the helper receives. captureZone.progress is used in the file as `captureZone.progress / 100.0f`, compared with `> 0`, and concatenated with "%". I do not want to assume its exact numeric type in a parameter list. The caller therefore keeps the existing expression `Dimens.toPixels(523f * (captureZone.progress / 100.0f))` and passes only the resulting pixel width. That width is a float, just as the file already assigns toPixels results to float locals. The zero case still goes through Dimens.toPixels(0F), as before.

The width logic does not change. Progress above zero gives 523 × progress/100 design pixels, and zero or negative gives a zero-width quad. With progress 50, the fill is 261.5 design pixels before and after; only the texture can differ. I am not adding a clamp for values above 100. That would be a separate behaviour change, and nothing in this task asks for it.

Worked examples. Owner "", viewer clan "Wolves", progress 30: today the bar is red and 156.9 design pixels wide. Afterwards it is gray and still 156.9 wide, and the status still reads "Бой за '<zone>'". Owner "", viewer clan "": today the bar is blue; afterwards it is gray. Owner "Wolves", viewer clan "Wolves", progress 80: blue, 418.4 design pixels, unchanged. Owner "Bears", viewer clan "Wolves": red, unchanged. In the waiting phase, with a value of 4 against a minimum of 10, the gray bar is still 209.2 design pixels wide, because the float-cast ratio is passed through to the helper untouched.

Comments need attention. The header comment says progress is shown "on a blue bar if the current clan owns the zone and on a red bar if not". That becomes false and has to describe all three colours. The "exact opposites" comment no longer applies once there is a single chain. I will replace it with one that explains why an unowned zone is gray even when the viewer has no clan. The comment on clanName says the ownership checks compare against the full owner, and it stays true, because every check still calls captureZone.getOwner(). The float-cast comment in the waiting phase stays next to the ratio it explains.

Edge cases: an empty owner now always wins over the clan comparison. As a result, CaptureState.instance.clan is no longer compared at all for unowned zones, which is exactly the point. Exactly one texture is still bound and exactly one fill quad is still drawn per frame, in the same position and at the same time relative to the percentage text and the status line. Nothing outside the view depends on the colour, and the public surface of the class does not change.

A test, probably written against a recording Drawer/TextureManager stub, should pin down the texture bound for four cases: empty owner with a non-empty clan, empty owner with an empty clan, and matching and non-matching non-empty owners. Those map to gray, gray, blue and red. It should also check that the fill width for progress 50 and for progress 0 or a negative value matches the current values, and that the waiting-phase bar width for 4 of 10 is unchanged.

@@ -2,8 +2,9 @@
  * Draws a clan capture bar at a given vertical position, reading the shared CaptureState singleton
  * and the captureZone field. While the value from getTimeLeft is below the minimum capture time,
  * it shows a gray bar filled in proportion to that minimum, a minutes counter and a waiting
- * message. Otherwise it shows the zone's percentage progress on a blue bar if the current clan
- * owns the zone and on a red bar if not, followed by a status line.
+ * message. Otherwise it shows the zone's percentage progress on a gray bar if no clan holds the
+ * zone, on a blue bar if the current clan owns it and on a red bar if a rival clan does, followed
+ * by a status line.
  */
 package fgm;
 
@@ -25,6 +26,19 @@
 		return String.valueOf(minutes);
 	}
 
+	/**
+	 * Draws the filled part of the capture bar with whatever texture is currently bound, starting
+	 * at the bar's left edge and running the given width in pixels.
+	 */
+	private static void drawBarFill(float y, float width)
+	{
+		Drawer.drawQuad(
+				Dimens.toScreenX( 698f), y + Dimens.toPixels( 24f), // left, top
+				width, Dimens.toPixels( 24f),
+				1,
+				1,1,1,1 );
+	}
+
 
 	private void drawCaptureBar(float y)
 	{
@@ -35,11 +49,7 @@
 			TextureManager.bindTexture( "capture_gray", ModTextures.CAPTURE_GRAY );
 			// The float cast keeps the ratio fractional; integer division would give zero width
 			// for every value below the minimum.
-			Drawer.drawQuad(
-					Dimens.toScreenX( 698f), y + Dimens.toPixels( 24f), // left, top
-					Dimens.toPixels( 523f * ((float) CaptureState.instance.getTimeLeft()/CaptureZone.MIN_CAPTURE_TIME)), Dimens.toPixels( 24f),
-					1,
-					1,1,1,1 );
+			drawBarFill( y, Dimens.toPixels( 523f * ((float) CaptureState.instance.getTimeLeft()/CaptureZone.MIN_CAPTURE_TIME)) );
 			String progress = formatText(CaptureState.instance.getTimeLeft())+"/"+formatText(CaptureZone.MIN_CAPTURE_TIME)+ " мин";
 			Drawer.drawString( ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), progress, Dimens.toScreenX( 960f- ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth( progress )),
 					y+ Dimens.toPixels( 27f), Dimens.toPixels( 2 ), Colors.WHITE.getColor());
@@ -62,41 +72,21 @@
 			if (clanName.length() > 12)
 				clanName = clanName.substring( 0, 12 ) + "...";
 
-			// This condition and the one below are exact opposites, so exactly one colored bar is
-			// drawn.
-			if (CaptureState.instance.clan.equals(captureZone.getOwner()))
-				{
-					TextureManager.bindTexture("capture_blue", ModTextures.CAPTURE_BLUE);
-					// A progress of 50 gives 523 × 0.5 = 261.5 design pixels, and zero or negative
-					// progress draws a zero-width quad.
-					if (captureZone.progress>0)
-						Drawer.drawQuad(Dimens.toScreenX(698f), y + Dimens.toPixels(24f), // left, top
-											Dimens.toPixels(523f * (captureZone.progress / 100.0f)), Dimens.toPixels(24f),
-												1,
-												1, 1, 1, 1);
-					else
-						Drawer.drawQuad(Dimens.toScreenX(698f), y + Dimens.toPixels(24f), // left, top
-											Dimens.toPixels(0F), Dimens.toPixels(24f),
-												1,
-												1, 1, 1, 1);
-				}
+			// A progress of 50 gives 523 × 0.5 = 261.5 design pixels, and zero or negative
+			// progress draws a zero-width quad.
+			float fill = captureZone.progress>0
+					? Dimens.toPixels(523f * (captureZone.progress / 100.0f))
+					: Dimens.toPixels(0F);
 
-			if (!CaptureState.instance.clan.equals(captureZone.getOwner()))
-			{
+			// Exactly one texture is bound. A zone nobody holds gets the neutral gray fill, so it
+			// reads neither as the viewer's clan nor as a rival, even when the viewer has no clan.
+			if (captureZone.getOwner().isEmpty())
+				TextureManager.bindTexture("capture_gray", ModTextures.CAPTURE_GRAY);
+			else if (CaptureState.instance.clan.equals(captureZone.getOwner()))
+				TextureManager.bindTexture("capture_blue", ModTextures.CAPTURE_BLUE);
+			else
 				TextureManager.bindTexture("capture_red", ModTextures.CAPTURE_RED);
-				if (captureZone.progress>0)
-					Drawer.drawQuad(
-							Dimens.toScreenX(698f), y + Dimens.toPixels(24f), // left, top
-							Dimens.toPixels(523f * (captureZone.progress / 100.0f)), Dimens.toPixels(24f),
-							1,
-							1, 1, 1, 1);
-				else
-					Drawer.drawQuad(
-							Dimens.toScreenX(698f), y + Dimens.toPixels(24f), // left, top
-							Dimens.toPixels(0F), Dimens.toPixels(24f),
-							1,
-							1, 1, 1, 1);
-			}
+			drawBarFill(y, fill);
 
 			String progress = captureZone.progress +"%";
 			Drawer.drawString( ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), progress, Dimens.toScreenX( 960f-ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth( captureZone.getProgress() +"%" )),
